The event dispatcher repeats the same choice at every point where it reports an inserted or removed node: tell the listeners now, or hold the event back because a batch is open. Each copy also spells out the numeric tag for the queued event, so a wrong tag or a forgotten batch check is easy to introduce and hard to spot. That rule should be stated once for insertions and once for removals, and every such report should follow it. Listeners must see the same events in the same order, and the model must refresh at the same moments as today.

Seven places in the dispatcher build a TreeModelEvent for an insertion or a removal and then run the same test on batchDepth. If it is zero, the matching fire method is called; otherwise the event is wrapped in a PendingTreeEvent with a byte tag and added to pendingEvents. Four of these report insertions and three report removals. The only differences are the variable name, the indentation and, in two of the insertion cases, a call to treeModel.refresh() after firing.

The cause is that the batching rule has no home of its own. Each case states it in full, and with it the pairing between a fire method and its tag: fireNodesInserted goes with 1, fireNodesRemoved goes with 0. Nothing ties the two halves together. If someone copies a removal block to write an insertion and changes only the fire call, the immediate path works and the queued path carries the wrong tag. That mistake stays hidden until a batch happens to be open, which is an awkward way to find it.

I want two small private methods, reportInserted and reportRemoved, each taking the finished event and owning both halves of its pairing. The call sites keep building their own events, because the paths, indices and children really do differ from case to case. Only the decision about when listeners hear of the event moves. Reading a case then tells me what is being reported, without eight lines of mechanics after it.

One method with the tag as a parameter would be shorter still, but it would leave a bare 0 or 1 at every call, and that number is precisely what I want out of the cases. It would also need a branch to choose the fire method from the tag. Two methods with plain names read better and make it impossible to combine a removal tag with an insertion callback at a call site.

Another option is to put the batch test inside fireNodesInserted and fireNodesRemoved themselves. That needs even fewer names, but a method called fire that sometimes only queues is misleading. I prefer to keep the fire methods as the step that talks to listeners, and to let the report methods sit in front of them. The comment above fireNodesInserted, about copying the listeners before the loop, then stays accurate as it stands.

The two insertion cases that refresh the model need care. Today the refresh sits in the same branch as the fire call, so whether it happens is settled before any listener runs. If I called the new method and then tested batchDepth again, a listener that opened a batch during its callback and left it open would suppress a refresh that happens now. That is an unlikely listener, but the refactoring has no business changing the outcome. So reportInserted returns whether it fired at once, and those two cases refresh only on true. The two other insertion cases ignore the result, and reportRemoved returns nothing because no removal case has a follow-up.

Take a CHILD_ADDED event with batchDepth at 0. Under the present lines the test succeeds, fireNodesInserted receives the event and pendingEvents is untouched. Under the new lines reportInserted finds the depth equal to 0, calls fireNodesInserted with the same event object and returns true, which this case ignores. Listeners get one insertion callback either way, and this case asks for no refresh before or after.

Now take the reinsertion of a changed node with batchDepth at 1. At present the removal is queued with tag 0, then the insertion is queued with tag 1, and the refresh is skipped because it belongs to the other branch. With the new methods, reportRemoved adds the removal with tag 0, reportInserted adds the insertion with tag 1 and returns false, and the refresh is skipped again. The queue grows by the same two entries in the same order. With the depth at 0 the sequence is removal callback, insertion callback, refresh, also as today.

The comparison itself deserves attention. The existing test is for equality with zero, so any other value queues, including a negative one should the begin and end events ever be unbalanced. I write the new condition as not equal to zero rather than greater than zero. At a depth of -1 the present lines queue the event, and so do the new ones. Whether such a depth should be tolerated at all is a separate question that I do not want to settle here by accident.

In the pass that reports moved nodes as inserted, the refresh comes before the check for a group node and so before collectDescendants runs. I keep that order: the refresh stays directly under the report, once per node, and the descent follows. Gathering the refreshes into one after the loop would look tidier, but it would change what the model has rebuilt by the time the nested nodes are reported, so I leave it alone.

Nothing outside the class has to follow. HierarchyTreeModel creates the dispatcher with itself as the argument and registers it as a hierarchy listener, and neither the constructor nor the listener interface is touched. The new methods are private, the tags keep their values, and PendingTreeEvent is built with the same arguments as before. Reports of changed nodes are outside the scope of this task. The comment that explains why the refresh waits for BATCH_END remains true and stays beside the call it describes.

A test should pin down the behaviour rather than the helpers. With a recording TreeModelListener, an insertion and a removal outside a batch should each produce exactly one callback of the right kind, immediately. Inside an open batch the same events should produce no callback until the batch closes, and a batch holding a single event probably makes the best check of the tag, since the kind of callback on replay should depend on it. The reinsertion case is worth running at both depths, checking that removal precedes insertion and that the refresh follows the insertion only when events are fired at once.

@@ -58,14 +58,7 @@
         
         TreeModelEvent event = new TreeModelEvent(this, treePath, childIndex, children); 
         
-        if (batchDepth == 0)
-        {
-          fireNodesInserted(event);
-        }
-        else
-        {
-          pendingEvents.add(new PendingTreeEvent(event, (byte) 1));
-        }
+        reportInserted(event);
       
       
         break;
@@ -121,14 +114,7 @@
         
         nodesRemoved = new TreeModelEvent(this, changedPath, changedIndex, changedChildren);
         
-        if (batchDepth == 0)
-        {
-          fireNodesRemoved(nodesRemoved);
-        }
-        else
-        {
-          pendingEvents.add(new PendingTreeEvent(nodesRemoved, (byte) 0));
-        }
+        reportRemoved(nodesRemoved);
         
         TreeModelEvent nodesInserted;
         
@@ -143,18 +129,12 @@
         
         nodesInserted = new TreeModelEvent(this, changedPath, changedIndex, changedChildren);
         
-        if (batchDepth == 0)
-        {
-          fireNodesInserted(nodesInserted);
-
+        if (reportInserted(nodesInserted))
+        {
           // The model is refreshed here only when firing immediately; inside a batch the refresh
           // happens once, at BATCH_END.
           treeModel.refresh();
         }
-        else
-        {   
-          pendingEvents.add(new PendingTreeEvent(nodesInserted, (byte) 1));
-        }
         
         break;
         
@@ -171,14 +151,7 @@
         
         TreeModelEvent removedEvent = new TreeModelEvent(this, removedPath, removedIndex, removedChildren);
  
-        if (batchDepth == 0)
-        {
-          fireNodesRemoved(removedEvent);
-        }
-        else
-        {
-          pendingEvents.add(new PendingTreeEvent(removedEvent, (byte) 0));
-        }
+        reportRemoved(removedEvent);
         break;
         
       case HierarchyEvent.BATCH_BEGIN:
@@ -297,14 +270,7 @@
             
             TreeModelEvent movedOutEvent = new TreeModelEvent(this,modificationRoot,movedIndex,movedChildren);
            
-            if (batchDepth == 0)
-            {
-              fireNodesRemoved(movedOutEvent);
-            }
-            else
-            {
-              pendingEvents.add(new PendingTreeEvent(movedOutEvent, (byte) 0));
-            }
+            reportRemoved(movedOutEvent);
             
             subtree.next();
           }
@@ -336,16 +302,9 @@
             
             TreeModelEvent movedInEvent = new TreeModelEvent(this,modificationRoot,movedIndex,insertedChildren);
             
-            if (batchDepth == 0)
+            if (reportInserted(movedInEvent))
             {
-              fireNodesInserted(movedInEvent);
-              
               treeModel.refresh();
-            }
-            else
-            {
-              pendingEvents.add(new PendingTreeEvent(movedInEvent, (byte) 1));
-            
             }
             
             if(treeModel.hierarchy.isGroupNode(node))
@@ -386,14 +345,7 @@
       
       TreeModelEvent insertedEvent = new TreeModelEvent(this,treePath,childIndex,children);
       
-      if (batchDepth == 0)
-      {
-        fireNodesInserted(insertedEvent);
-      }
-      else
-      {
-        pendingEvents.add(new PendingTreeEvent(insertedEvent, (byte) 1));
-      }
+      reportInserted(insertedEvent);
       
       if(treeModel.hierarchy.isGroupNode(child))
       {
@@ -403,6 +355,34 @@
   }
 
   /**
+   * Fires an insertion at once outside a batch and queues it inside one. Returns true if it was
+   * fired, so that the caller can refresh the model.
+   */
+  private boolean reportInserted(TreeModelEvent event)
+  {
+    if (batchDepth != 0)
+    {
+      pendingEvents.add(new PendingTreeEvent(event, (byte) 1));
+      return false;
+    }
+    fireNodesInserted(event);
+    return true;
+  }
+
+  /**
+   * Fires a removal at once outside a batch and queues it inside one.
+   */
+  private void reportRemoved(TreeModelEvent event)
+  {
+    if (batchDepth != 0)
+    {
+      pendingEvents.add(new PendingTreeEvent(event, (byte) 0));
+      return;
+    }
+    fireNodesRemoved(event);
+  }
+
+  /**
    * Listeners are copied into an array before the loop, so a listener that adds or removes
    * listeners during its callback does not disturb the iteration; a null or empty listener
    * collection means nothing is fired.
